The page inside the web view only sees results when it asks for them. Whenever the result provider publishes new draws, the activity's results listener drops them, so an open page stays stale until it polls again with resGetLatest or resFetch. Settings and state changes are already pushed as events. Results should work the same way.

A page should be able to opt in to result updates, either for chosen organisations or for all of them, and opt out again. A newly loaded page should start unsubscribed.

Today the activity registers a ResultsListener with the provider in onCreate and removes it in onDestroy. Its only method, onResults, holds nothing but a comment saying the results are ignored for now. The subscription is therefore pure bookkeeping. The provider calls back with a FetchReason and a map of DrawResult keyed by organisation, and nothing reaches the page. The page has two ways to learn about new draws. It can call resGetLatest, which asks the provider for the current results of a set of organisations. Or it can call resFetch, which starts a network fetch and replies later. Both are pull requests. Draws published by anyone else, including another page calling resAdd or resAddDelta, only show up on the next poll.

Settings and state do not have this gap. settingsChanged and stateChanged push the full JSON through sendEvent, which evaluates window.receiveEvent only if the page defines it. Results should arrive the same way, as a "results" event on the existing receiveEvent channel. The page then needs no new entry point. Its receiveEvent handler just needs one more event name.

I don't want to push every result to every page unconditionally. Two subclasses exist today, a results page and a startup settings page. The settings page probably has no use for draw data, and serialising every raw result for it on each publish is wasted work on the UI thread. Pages also differ in which organisations they show. So the page opts in with a new "resSubscribe" action that takes an optional "orgs" array, and opts out with "resUnsubscribe". A missing or empty array means every organisation. That matches how buildResultsJson treats a null filter, which handleJsReady uses to get everything. Both new actions reply null once the subscription is recorded, like the other write-style handlers.

The filter is handled as a set of organisation keys. handleResGetLatest already collects its "orgs" into a HashSet. I parse "orgs" the same way, except that a missing array is allowed here, whereas handleResGetLatest dereferences optJSONArray's result directly. A subscribe call with no arguments meaning "everything" is the natural reading, and failing on it with an error reply would be unfriendly. A subscribe call replaces any earlier subscription rather than adding to it. That keeps the page in control of exactly what it hears and avoids a separate way to remove a single organisation.

Threading matters here. dispatch runs on a WebView background thread. The provider's callback probably runs on whatever thread publishes, and for resAdd that is the same bridge thread. onPageStarted runs on the UI thread. The subscribed flag and the organisation set are written and read across these threads, so I guard both with a private lock object. The listener copies the set under the lock and builds the JSON outside it, so slow serialisation never blocks a bridge call. sendEvent already posts its script through evaluateScript to the UI thread, so the event can be sent from any of them.

The subscription belongs to a page, not to the activity. After navigateTo, a back navigation, or a reload, the new document has not asked for anything and may not define receiveEvent the same way. I clear the subscription at the top of the WebViewClient's onPageStarted, next to the timestamp that is already recorded there. This gives the rule that a newly loaded page starts unsubscribed. It also means the page should subscribe from its own startup code, typically right after jsReady. There is a small window in which the previous page subscribes while the next one starts loading. The next onPageStarted clears it, so a stale subscription cannot outlive the next document.

For the event's shape, I mirror what the page already parses. The results object is keyed exactly as buildResultsJson keys it, organisation to getRaw(), so the same page code can merge a pushed update and a resGetLatest reply. Next to it goes "fetchMode" with the reason's name, as handleResFetch puts it in its reply. The payload is {"fetchMode": ..., "results": {...}}. If the filter removes every entry, or the map is empty, no event is sent at all. The page never has to handle an empty update.

To avoid two copies of the loop that turns a result map into JSON, I pull the loop out of buildResultsJson into a static helper that takes the map and an optional organisation filter. buildResultsJson still asks the provider with the caller's set and passes a null filter to the helper. Its output for handleJsReady and handleResGetLatest is therefore unchanged: every entry the provider returned, keyed and valued as before. The listener passes the subscribed set as the filter. The provider's map keys are probably organisation names here too, since they are treated that way by getResultsForOrgs' callers. That still needs checking against the provider before relying on the filter for anything beyond display.

I considered a different approach: having resGetLatest register interest as a side effect. It would couple a query to a long-lived subscription, and a page could not poll without also turning on pushes. An explicit pair of actions is clearer, and it fits the dispatch switch, where each case maps one action to one handler. Unknown actions still fall through to the UnsupportedCommand error, so an older page that never sends resSubscribe behaves exactly as today and receives no results events.

A JSON error while building the event is logged and the event dropped. handleResFetch's callback logs and carries on in the same way. An exception escaping into the provider's callback could disturb other subscribers, and there is no token to answer with. A malformed subscribe argument, such as a non-JSON string, still throws inside the handler, and dispatch returns it as an {"err": ...} reply as it does for every other handler.

Edge cases: a page that publishes with resAdd while subscribed gets its own results echoed back as an event, because publishResults presumably notifies every subscriber. That is harmless and arguably useful, since the echo shows what the provider accepted, but the page should treat events as idempotent merges. Duplicate organisations in "orgs" collapse in the set. A subscribe call followed by resUnsubscribe stops events immediately for any later publish. A publish already past the lock when the call arrives can still deliver one last event, which the page should tolerate. onDestroy already removes the listener from the provider, so no event can be scheduled after the activity is gone, and I leave that method alone.

Some comments become false and need mending. The header says only settings and state changes are pushed as events, so it should mention results for subscribed pages. The onCreate comment says the results subscription exists so change events can reach the page. It should add that results events flow only once the page asks for them.

Here is an example. The provider publishes a map with org1 and org2 under FetchReason NONE. Today the page sees nothing. With the page subscribed using {"orgs":["org1"]}, the page receives window.receiveEvent("results", {"fetchMode":"NONE","results":{"org1":<raw of org1>}}). With {} as the subscribe argument, both keys appear. If the page subscribed to org3 only, nothing is sent. If the page then navigates, and the same publish happens before the new page subscribes, nothing is sent either.

A test should pin down several things: no event before subscribing; the filtered payload shape with "fetchMode" and "results"; that an empty or missing "orgs" means all; that a second subscribe replaces the first; that resUnsubscribe silences later publishes; and that onPageStarted resets the subscription. It should also confirm that handleJsReady and handleResGetLatest return the same JSON as before the helper was extracted.

@@ -4,7 +4,8 @@
  * window.receiveResponse with the caller's token and a JSON payload or null, either at once or
  * from a result-provider callback. Errors thrown by handlers come back as an {"err": ...} object
  * under the same token. Settings and state changes are pushed to the page as events through
- * window.receiveEvent. Subclasses add page-specific data through buildParams, and the
+ * window.receiveEvent, and so are newly published results once the page subscribes to them with
+ * resSubscribe. Subclasses add page-specific data through buildParams, and the
  * subscriptions taken in onCreate are dropped in onDestroy.
  */
 package com.quabefen.live4dresults.ui;
@@ -89,9 +90,26 @@
 	private final ResultsListener resultsListener = new ResultsListener() {
 		@Override
 		public void onResults(FetchReason reason, Map<String, DrawResult> results) {
-			// ignore this ... for now
+			publishResultsEvent(reason, results);
 		}
 	};
+
+	/**
+	 * Guards resultsSubscribed and subscribedOrgs, which are written from bridge calls on a
+	 * WebView background thread and from onPageStarted, and read from the provider's callback.
+	 */
+	private final Object resultsSubscriptionLock = new Object();
+
+	/**
+	 * True while the current page wants "results" events. Cleared whenever a new page starts
+	 * loading, so a page only gets the events it asked for.
+	 */
+	private boolean resultsSubscribed = false;
+
+	/**
+	 * Organisations the page subscribed to. Empty means every organisation.
+	 */
+	private final HashSet<String> subscribedOrgs = new HashSet<>();
 
 
 	/**
@@ -100,12 +118,56 @@
 	 */
 	private JSONObject buildResultsJson(HashSet<String> orgsOfInterest) throws JSONException {
 		Map<String, DrawResult> result = ResultProvider.getInstance(this).getResultsForOrgs(orgsOfInterest);
+		return resultsToJson(result, null);
+	}
+
+	/**
+	 * Maps each key of results to that result's raw JSON. A null or empty filter keeps every
+	 * entry; otherwise only keys contained in the filter are kept.
+	 */
+	private static JSONObject resultsToJson(Map<String, DrawResult> results, Collection<String> orgFilter) throws JSONException {
 		JSONObject resultsJson = new JSONObject();
-		for (Map.Entry<String, DrawResult> e : result.entrySet()) {
-			resultsJson.put(e.getKey(), e.getValue().getRaw());
+		for (Map.Entry<String, DrawResult> e : results.entrySet()) {
+			if (orgFilter == null || orgFilter.isEmpty() || orgFilter.contains(e.getKey())) {
+				resultsJson.put(e.getKey(), e.getValue().getRaw());
+			}
 		}
 
 		return resultsJson;
+	}
+
+	/**
+	 * Pushes published results to the page as a "results" event of the form {"fetchMode": ...,
+	 * "results": {...}}, keyed like buildResultsJson. Nothing is sent while the page is not
+	 * subscribed, or when no result belongs to a subscribed organisation.
+	 */
+	private void publishResultsEvent(FetchReason reason, Map<String, DrawResult> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+
+		HashSet<String> orgs;
+		synchronized (resultsSubscriptionLock) {
+			if (!resultsSubscribed) {
+				return;
+			}
+			orgs = new HashSet<>(subscribedOrgs);
+		}
+
+		try {
+			JSONObject resultsJson = resultsToJson(results, orgs);
+			if (resultsJson.length() == 0) {
+				return;
+			}
+
+			JSONObject event = new JSONObject();
+			event.put("fetchMode", reason.toString());
+			event.put("results", resultsJson);
+			sendEvent("results", event);
+		}
+		catch (JSONException e) {
+			Log.e("AppWebViewActivity", "Error building results event");
+		}
 	}
 
 	/**
@@ -314,6 +376,48 @@
 	}
 
 	/**
+	 * Expects {"orgs": [...]} where the array is optional; a missing or empty array subscribes to
+	 * every organisation. Replaces any earlier subscription of the page, then replies null.
+	 */
+	protected void handleResSubscribe(String token, String data) throws JSONException {
+		JSONObject json = new JSONObject(data);
+		JSONArray orgsJson = json.optJSONArray("orgs");
+		HashSet<String> orgs = new HashSet<>();
+		if (orgsJson != null) {
+			int len = orgsJson.length();
+			for (int i = 0; i < len; i++) {
+				orgs.add(orgsJson.optString(i));
+			}
+		}
+
+		synchronized (resultsSubscriptionLock) {
+			subscribedOrgs.clear();
+			subscribedOrgs.addAll(orgs);
+			resultsSubscribed = true;
+		}
+
+		sendResponse(token, null);
+	}
+
+	/**
+	 * Stops "results" events for the current page and replies null. The argument is ignored.
+	 */
+	protected void handleResUnsubscribe(String token) {
+		clearResultsSubscription();
+		sendResponse(token, null);
+	}
+
+	/**
+	 * Drops the page's results subscription, if any.
+	 */
+	private void clearResultsSubscription() {
+		synchronized (resultsSubscriptionLock) {
+			resultsSubscribed = false;
+			subscribedOrgs.clear();
+		}
+	}
+
+	/**
 	 * Names files the same way as handleLoadData. "id" and "data" are both required, so a missing
 	 * key throws before anything is written.
 	 */
@@ -491,6 +595,12 @@
 				case "resGetLatest":
 					handleResGetLatest(token, arg);
 					break;
+				case "resSubscribe":
+					handleResSubscribe(token, arg);
+					break;
+				case "resUnsubscribe":
+					handleResUnsubscribe(token);
+					break;
                 case "saveData":
                     handleSaveData(token, arg);
                     break;
@@ -553,7 +663,8 @@
 
 	/**
 	 * Subscribes to results, settings and state before the page loads, so change events can reach
-	 * it; onDestroy undoes all three.
+	 * it; results events flow only once the page asks for them with resSubscribe. onDestroy undoes
+	 * all three.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -626,6 +737,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// a new page starts without a results subscription
+				clearResultsSubscription();
 				timeStamp.set(ServerClock.getInstance().getCurrentTime());
 				super.onPageStarted(view, url, favicon);
 			}
